Each menu group header has a spoken description, but nothing tells accessibility services that it is a heading. Screen reader users therefore cannot jump from group to group with heading navigation and have to swipe through every item in between, which is slow in a long menu.

Menu group headers should be exposed as headings by default, on older Android releases as well as current ones. A screen where that makes no sense should be able to turn it off for an individual header, including one that is already bound. Spoken wording and appearance should stay as they are.

The header builds its spoken description from wp_homepage_accessibility_menu_group and the text of m_headerText, so a screen reader has something to say when it lands on the header. What it lacks is the role. bindViews only looks up m_headerText and m_contentHeader, and neither child gets any heading information. To an accessibility service the header text is one more piece of text, so heading navigation has nothing to stop on. MenuFragment inflates these headers into its rows and binds one per group, which makes them exactly the landmarks a user would want to skip between.

The mark belongs on m_headerText and not on the surrounding LinearLayout. The text view carries the content description, so it is most likely the node that receives accessibility focus. Marking the container could put the heading flag on a node the user never lands on. I still want to check in the layout that nothing makes the whole row focusable, because then the container would be the node to mark.

The platform offers View.setAccessibilityHeading, but only from API 28, and calling it behind a version check alone would leave older devices as they are today. An accessibility delegate lets me handle both cases in one place: from API 28 it calls setHeading on the node info, and below that it supplies a CollectionItemInfo whose heading argument is true, which is how earlier releases express the same thing. The AndroidX compat helper would be another route, but this class otherwise works with plain platform types and I would rather not bring in a dependency for one flag. Attaching the delegate in bindViews means it arrives together with the view it decorates.

The opt-out is a boolean field that starts as true, with a public setter named setAnnouncedAsHeading. I avoid names that match the platform's own heading methods on View, because an accidental override would behave differently from one API level to the next. Starting at true means MenuFragment gets the improvement without any change to its calls. The delegate reads the field each time node info is requested, so a header can be switched off before it is bound and no state has to be copied into the delegate.

Take a header with the text "Appointments" on API 30. At present the node info for m_headerText reports isHeading() as false; with the delegate it reports true, and the description is still the same formatted string. On API 26 getCollectionItemInfo() is null for that node today, and afterwards it returns an item whose isHeading() is true. After setAnnouncedAsHeading(false), the delegate returns straight after the super call, so the node info is the same as it is now in both cases.

Changing the setting on a bound header needs a little care, since a running service may hold node info it fetched earlier. When the value really changes and m_headerText exists, the setter sends a TYPE_WINDOW_CONTENT_CHANGED event from the text view so the service can refresh it. If the header has not been bound, m_headerText is null and there is nothing to announce, so only the field is stored. Passing the value already in force does nothing.

The older branch needs row and column values, and I pass position 0 with a span of 1 for both. They are placeholders, since the header's real index in the menu is unknown to this view. Services mostly use those numbers when the parent describes itself as a collection, which a plain row container probably does not, but it is worth listening once with a screen reader on a device below API 28.

A test should bind a header, obtain node info from its text view and assert the heading state on one API level from each side of 28. It should then repeat that after turning the option off, once before the bind and once after it. One more assertion should compare the content description with the formatted group string, so the role never leaks into the wording.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 public class MenuHeaderView extends LinearLayout {
     private TextView m_headerText;
     private View m_contentHeader;
+    private boolean m_announcedAsHeading = true;
 
     public MenuHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,8 @@
     private void bindViews() {
         m_headerText = findViewById(R.id.wp_menu_header_text);
         m_contentHeader = findViewById(R.id.wp_content_header);
+        // The heading goes on the text view because that child carries the spoken description.
+        m_headerText.setAccessibilityDelegate(new HeadingDelegate());
     }
 
     /**
@@ -67,6 +73,41 @@
     }
 
     /**
+     * Sets whether accessibility services see this header as a heading, so that users can jump
+     * from one menu group to the next. Headers are headings unless this is turned off.
+     * @param announcedAsHeading True to expose the header as a heading, false to leave it unmarked.
+     */
+    public void setAnnouncedAsHeading(boolean announcedAsHeading) {
+        if (m_announcedAsHeading == announcedAsHeading) {
+            return;
+        }
+        m_announcedAsHeading = announcedAsHeading;
+        if (m_headerText != null) {
+            // Already bound, so a running accessibility service may still hold the old state.
+            m_headerText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Marks the header text as a heading for accessibility services.
+     */
+    private class HeadingDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!m_announcedAsHeading) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            } else {
+                // Before API 28 a heading can only be expressed through the collection item info.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        }
+    }
+
+    /**
      * Shared basic interaction for header item classes.
      */
     public interface HeaderItem {
